Highlights and straight lines drawn with a finger are saved with whatever slight tilt the hand gave them, so marks along a line of text look crooked. A stroke that is nearly level or nearly upright should come out exactly straight, in the preview and in the saved note. Clearly slanted strokes and other note kinds should stay as drawn.

While the finger moves, and once more when it lifts, the end point takes the raw touch position. finishStroke then passes mStart and mEnd through toPage, so any tilt of the hand ends up in the note. Hardly anyone can drag a finger across a whole line of text without drifting, and for a highlight or a ruled line that drift is almost never intended.

I want to straighten the end point itself as it is being set, not correct it inside finishStroke. A correction at saving time would let the preview show a tilted stroke that then jumps when the finger lifts. Both the move and the up branch therefore have to go through the same rule; otherwise the last raw position would overwrite a straightened one. The mapping in toPage is probably plain scaling and offset, which keeps a level stroke level, but that still has to be checked for rotated pages.

The rule compares the two distances from the start: if one is at most a tenth of the other, the smaller is dropped. Take a line from (100, 500) to (500, 530). Today it ends at (500, 530); with the rule, 30 times 10 is 300, which is within 400, so it ends at (500, 500). A line to (500, 550) gives 500 against 400 and stays slanted. Upright strokes get the same treatment with the axes swapped, which suits marks down a margin. The cost is that nobody can draw a line with a very slight deliberate slant any more, which I accept for finger input.

Only styles 1 and 3 should follow the rule. A flat box or link area would otherwise collapse to zero height, and freehand must keep its real end point, while its point list goes on receiving the raw coordinates. A tap without movement has both distances at zero and keeps its end on the start. Tests should pin down the exact one-tenth boundary, which snaps, a stroke just past it, the upright case, a shallow box that keeps its height, and that the up event gives the same end point as a move to the same position.

@@ -128,7 +128,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// A move with no handled down before it is ignored.
 			if (mStart != null) {
-				mEnd.set(e.getX(), e.getY());
+				moveEnd(e.getX(), e.getY());
 				if (mLiberalLine != null) {
 					mLiberalLine.addPoint(e.getX(), e.getY());
 				}
@@ -136,7 +136,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mStart != null) {
-				mEnd.set(e.getX(), e.getY());
+				moveEnd(e.getX(), e.getY());
 				finishStroke();
 			}
 			break;
@@ -144,6 +144,22 @@
 		// Each handled event redraws the preview and is consumed.
 		invalidate();
 		return true;
+	}
+
+	/** 移动终点；高亮和直线接近水平或垂直时拉直 */
+	private void moveEnd(float x, float y) {
+		// Only highlights and lines are straightened; every other style keeps the finger's point.
+		if (mNoteStyle == 1 || mNoteStyle == 3) {
+			float dx = Math.abs(x - mStart.x);
+			float dy = Math.abs(y - mStart.y);
+			// A drift of at most one tenth of the length counts as unintended.
+			if (dy * 10 <= dx) {
+				y = mStart.y;
+			} else if (dx * 10 <= dy) {
+				x = mStart.x;
+			}
+		}
+		mEnd.set(x, y);
 	}
 
 	/** 把这一笔按种类存为笔记 */
